AutoTopRecyclerView gives the screen that hosts it no control over its return-to-top button. The distances at which the button shows, and at which a click jumps instead of smooth-scrolling, are fixed. The click callback is private and nothing can set it, and the button cannot be switched off. A screen that wants to return to the top itself has to scroll the list directly, which can leave the button showing over the first item. Screens should be able to control all of this from code. Screens that set nothing should see today's behaviour.

The class already has most of the settings a screen would want, but all of them are locked inside it. showToTopButoonOffset and needShowToTopButoonOffset are private vars that start at 1000 and 2000. onFloatButtonClickListener is a private var that starts as null and has no setter beside it. The click handler does invoke it, but through a safe call on a value that a host cannot change, so in practice the callback is dead.

The public floatActionButton does not make up for this. A screen could call setOnClickListener on it, but a view holds only one click listener, so that call would replace the one installed here. The click would then be observed, but the list would no longer scroll. The callback exists for exactly this need, because it runs after the built-in behaviour. The smallest honest fix is to make the property public under its present name and type.

The two offsets become public properties as well. Because both are private today, I can also give them clearer names: showButtonOffset, and jumpToTopOffset for the one that chooses between jumping and smooth-scrolling. The defaults stay at 1000 and 2000, and both values are still passed through dip before the comparison. An untouched view therefore decides as it does now.

A concrete case shows the effect. I assume that dip converts to pixels and that the screen density is 2, so 1000 becomes 2000. If the list settles at an offset of 1500, the present check asks whether 1500 is greater than 2000, and the button stays hidden. No host can alter that. With showButtonOffset set to 500, the limit becomes 1000, the same check is true, and the button shows. The second offset works in the same way: at an offset of 3000 the default limit is 4000, so the list smooth-scrolls, while a jumpToTopOffset of 1000 gives a limit of 2000 and the list jumps.

Switching the button off needs its own state. A host can call hide on floatActionButton today, but the next scroll that settles far enough down calls show again from isShowActionButton. A very large offset would hide the button in practice, but it hides the intent too. I prefer a boolean, isToTopButtonEnabled, which isShowActionButton tests before it looks at the distance. While the flag is false, the existing else branch runs and hides the button.

Returning to the top from code is the less obvious gap. A screen can reach rcv and call scrollToPosition(0), for instance when the user taps a tab that is already selected. When the list is at rest, that call only requests a layout and does not change the scroll state. The button is re-evaluated only when scrolling stops, so it would stay visible over a list that is already at its first item. The click handler avoids this only because it hides the button itself.

I therefore move the body of the click handler into a public returnToTop, and the click listener calls it before it invokes the callback. The sequence for a click is unchanged: choose between a jump and a smooth scroll, hide the button, then notify. A call from code does not trigger the callback, because the callback reports clicks, and a screen that calls returnToTop already knows that it did so. The alternative is to tell screens to call performClick on the button, but that would mix the two cases and would make a disabled button an odd thing to click.

Changing a setting should take effect without waiting for another scroll. If the user is resting at 1500 and the screen lowers showButtonOffset to 500, the button should appear then. Its setter therefore asks for a re-evaluation, and so does enabling the button. Disabling hides the button directly, because no distance matters in that case. jumpToTopOffset needs no custom setter, since it is read only when a return to the top starts.

The re-evaluation has one trap. A callback may change showButtonOffset right after a jump has been requested, when the layout for position 0 is still pending. The computed offset would then probably still be the old, large one, and the button would come back. A jump from rest has no later settle event to correct that, so the button would stay at the top of the list. I post the check on rcv, so that the pending layout runs first and the check sees the new position. The posted check also does nothing unless the scroll state is idle, because a moving list gets its decision when it settles.

Setting these properties before the view has been laid out is safe. Property initialisers do not go through the setters, so construction posts nothing. An early assignment posts a check that finds the list at its start, and with a positive offset that check leaves the button hidden.

Two comments in the init block stop being accurate. One says that visibility is only re-evaluated when scrolling stops, and the other says that the button only appears after a scroll that settles beyond the threshold. Both have to mention a settings change, and the header should say what a hosting screen can control.

Tests should first pin the defaults: with nothing set, the button shows above dip(1000) and not at exactly that value, and a click jumps only above dip(2000). Further cases should check that a lowered showButtonOffset shows the button on a resting list once the main looper has run, and that a disabled button stays hidden after a far scroll settles. They should also check that returnToTop hides the button without invoking the callback, while a click invokes it exactly once. The case I would guard most carefully is a callback that changes showButtonOffset during a jump, after which the button must end up hidden.

@@ -3,7 +3,8 @@
  * that returns the list to its first item. The list's scroll listener shows or hides the button
  * each time scrolling settles, based on how far the list is from its start. Clicking the button
  * jumps or smooth-scrolls to position 0 depending on that same distance, hides itself, then calls
- * the optional click callback.
+ * the optional click callback. The hosting screen can set the callback and both distances, switch
+ * the button off, and start the same return to the top from code.
  */
 package com.calvitec.mvvm.view
 
@@ -33,23 +34,46 @@
    * Threshold passed through dip before it is compared with getScroll's offset. Above it, the
    * button shows once scrolling stops.
    */
-  private var showToTopButoonOffset = 1000
+  var showButtonOffset = 1000
+    set(value) {
+      field = value
+      refreshActionButton()
+    }
 
   /**
    * Passed through dip like the show threshold. Above it, a click jumps instead of
    * smooth-scrolling.
    */
-  private var needShowToTopButoonOffset = 2000
+  var jumpToTopOffset = 2000
+
+  /**
+   * Whether the button is used at all. While false it stays hidden however far the list is
+   * scrolled; [returnToTop] still works.
+   */
+  var isToTopButtonEnabled = true
+    set(value) {
+      field = value
+      if (value) {
+        refreshActionButton()
+      } else {
+        floatActionButton.hide()
+      }
+    }
 
   val rcv by lazy { RecyclerView(context) }
 
   val floatActionButton by lazy { FloatingActionButton(context) }
 
-  private var onFloatButtonClickListener: ((FloatingActionButton) -> Unit)? = null
+  /**
+   * Called on each click, after the return to the top has started and the button is hidden. Not
+   * called when the screen uses [returnToTop] itself.
+   */
+  var onFloatButtonClickListener: ((FloatingActionButton) -> Unit)? = null
 
   init {
     addView(rcv, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    // Visibility is only re-evaluated when scrolling stops, not on every scrolled frame.
+    // Visibility is re-evaluated when scrolling stops or a setting changes, not on every scrolled
+    // frame.
     rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -61,19 +85,13 @@
         }
       }
     })
-    // Starts hidden, so the button only appears after the first scroll that settles beyond the
-    // show threshold.
+    // Starts hidden, so the button only appears once a settled scroll or a changed setting finds
+    // the list beyond the show threshold.
     floatActionButton.hide()
     floatActionButton.setImageResource(R.drawable.scroll_to_top)
     floatActionButton.size = FloatingActionButton.SIZE_MINI
     floatActionButton.setOnClickListener {
-      // far away from the top: jump directly instead of a long smooth scroll
-      if (getScroll() > dip(needShowToTopButoonOffset)) {
-        rcv.scrollToPosition(0)
-      } else {
-        rcv.smoothScrollToPosition(0)
-      }
-      floatActionButton.hide()
+      returnToTop()
       onFloatButtonClickListener?.invoke(floatActionButton)
     }
 
@@ -83,8 +101,34 @@
     })
   }
 
+  /**
+   * Returns the list to its first item and hides the button, exactly as a click does, but without
+   * calling [onFloatButtonClickListener].
+   */
+  fun returnToTop() {
+    // far away from the top: jump directly instead of a long smooth scroll
+    if (getScroll() > dip(jumpToTopOffset)) {
+      rcv.scrollToPosition(0)
+    } else {
+      rcv.smoothScrollToPosition(0)
+    }
+    floatActionButton.hide()
+  }
+
+  /**
+   * Re-evaluates the button after a setting changed. Posted so that a jump requested just before
+   * is laid out first; a list that is still moving is handled when it settles.
+   */
+  private fun refreshActionButton() {
+    rcv.post {
+      if (rcv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        isShowActionButton()
+      }
+    }
+  }
+
   private fun isShowActionButton() {
-    if (getScroll() > dip(showToTopButoonOffset)) {
+    if (isToTopButtonEnabled && getScroll() > dip(showButtonOffset)) {
       floatActionButton.show()
     } else {
       floatActionButton.hide()
